A target paired with the wrong operation code is accepted without complaint when the object is built. The mistake surfaces only when accept runs, as a bare cast failure that never mentions the code. If accept is never called for that pairing, nobody learns that it is wrong.

Please make a mismatched pair fail at construction, still with ClassCastException, and have the message give the code, the type it needs and the type it got. Correct pairs, subclasses of the needed type, null targets and codes outside the listed range must be treated as they are today.

The constructor takes an Object and an int and stores both without comparing them. The comment on target spells out the consequence: the runtime class has to match the cast in the branch that operation selects, otherwise accept throws ClassCastException. So the pairing rule exists, but it is only enforced at the far end, when a node arrives. The wrong code is written at the construction site, and by the time the cast fails that site is probably no longer on the stack.

The delay matters because these objects are consumers, handed over now and run later. I expect most are registered per field and run only when that field turns up in a payload, though that needs confirming against the callers. If so, a wrong code can sit unnoticed until some response happens to carry the field. Both facts needed to judge the pair are present in the constructor, so that is where the check belongs.

The check needs to know which type each code wants. I add a private method, targetType, that switches on the code and returns the class, and the constructor asks isInstance on the result. An array of classes indexed by code would be shorter to consult, but building it would load all thirty model classes as soon as the dispatcher is first used. A switch touches only the class for the code in hand, and for a correct pair that class is already loaded because the target is an instance of it.

I also consider having the constructor bind the right method straight away and dropping the code-based dispatch in accept. That would avoid a second list of types, but it changes how every branch works, and target and operation are public fields that other code may read. Keeping the dispatch as it is and adding a check in front is the smaller risk. The cost is that two lists must agree. If someone adds a code to accept and forgets targetType, the new code falls to the default type and a correct target is refused at once, which is a loud failure and easy to trace.

Take an OmaSettingString with code 5. Today the constructor returns normally, and accept later fails on the OmaSettingBoolean cast, with nothing about code 5 in the exception. With the check, the constructor throws ClassCastException itself, and its message begins with "operation 5 needs", followed by the full name of OmaSettingBoolean and then the full name of OmaSettingString. An OmaSettingString with code 9 passes the check and is stored exactly as before.

Three cases must not become stricter. A null target passes any reference cast, so today it gets through construction and past the cast; the check skips null to preserve that. A subclass of the needed type also passes a cast, and isInstance agrees, whereas comparing getClass results would wrongly refuse it. Codes outside 0 to 28 go to the default branch, so targetType has a default too, returning OnUserCreateStartExternalUsersSelfServiceSignUp. Code 29 or 500 with that target still constructs.

One difference is visible to callers: a mismatched pair that is built but never run used to be harmless and now throws. That is the purpose of the change, and the exception type stays the same, so a handler for ClassCastException still applies if it surrounds the construction. Some comments have to follow. The one on target says accept throws, and the one at the top of accept says the node is cast before the target's type is checked; neither would remain true. The class comment gains a mention of the check.

A test should build every code from 0 to 29 with its own type and expect no exception, which also pins the two lists together if each consumer is then run against a node. Beyond that, it should cover OmaSettingString with code 5 throwing from the constructor with the code in the message, a null target being accepted, a subclass being accepted, and an out-of-range code accepting the default type while refusing another.

@@ -2,7 +2,7 @@
  * Dispatches a parse node to one static method on one of thirty model types, and the operation
  * code decides both the type and the method. The target is stored as Object and cast to the chosen
  * type only inside accept, so one class can serve many targets. Callers must pair each target with
- * the code for its own type.
+ * the code for its own type, and the constructor checks that pairing.
  */
 package com.microsoft.graph.models;
 
@@ -12,9 +12,10 @@
 
 public final class ww implements Consumer {
     /**
-     * The runtime class must match the cast in the branch that operation selects, or accept throws
-     * ClassCastException before the method is reached. For example, an OmaSettingString stored
-     * with code 5 fails the OmaSettingBoolean cast.
+     * The runtime class must match the cast in the branch that operation selects, or the
+     * constructor throws ClassCastException. For example, an OmaSettingString passed with code 5
+     * is rejected, because that code needs an OmaSettingBoolean. Null is let through, as a cast
+     * would do.
      */
     public final Object target;
     /**
@@ -23,13 +24,53 @@
      */
     public final int operation;
     public ww(Object target, int operation) {
+        Class<?> type = targetType(operation);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("operation " + operation + " needs " + type.getName() + ", got " + target.getClass().getName());
+        }
         this.operation = operation;
         this.target = target;
     }
+    // Must name the same type for each code as the cast in accept. A switch loads only the class
+    // that is asked for, where a table would load all thirty.
+    private static Class<?> targetType(int operation) {
+        switch (operation) {
+            case 0: return NoTrainingNotificationSetting.class;
+            case 1: return NotebookCollectionResponse.class;
+            case 2: return NotificationMessageTemplateCollectionResponse.class;
+            case 3: return OAuth2PermissionGrantCollectionResponse.class;
+            case 4: return OfferShiftRequestCollectionResponse.class;
+            case 5: return OmaSettingBoolean.class;
+            case 6: return OmaSettingDateTime.class;
+            case 7: return OmaSettingFloatingPoint.class;
+            case 8: return OmaSettingInteger.class;
+            case 9: return OmaSettingString.class;
+            case 10: return OnAttributeCollectionHandler.class;
+            case 11: return OnAttributeCollectionListener.class;
+            case 12: return OnAttributeCollectionStartHandler.class;
+            case 13: return OnAttributeCollectionStartListener.class;
+            case 14: return OnAttributeCollectionSubmitHandler.class;
+            case 15: return OnAttributeCollectionSubmitListener.class;
+            case 16: return OnAuthenticationMethodLoadStartExternalUsersSelfServiceSignUp.class;
+            case 17: return OnAuthenticationMethodLoadStartHandler.class;
+            case 18: return OnAuthenticationMethodLoadStartListener.class;
+            case 19: return OnEmailOtpSendListener.class;
+            case 20: return OnInteractiveAuthFlowStartExternalUsersSelfServiceSignUp.class;
+            case 21: return OnInteractiveAuthFlowStartHandler.class;
+            case 22: return OnInteractiveAuthFlowStartListener.class;
+            case 23: return OnOtpSendHandler.class;
+            case 24: return OnPremisesDirectorySynchronizationCollectionResponse.class;
+            case 25: return OnPremisesSyncBehavior.class;
+            case 26: return OnTokenIssuanceStartCustomExtension.class;
+            case 27: return OnTokenIssuanceStartHandler.class;
+            case 28: return OnTokenIssuanceStartListener.class;
+            default: return OnUserCreateStartExternalUsersSelfServiceSignUp.class;
+        }
+    }
     @Override
     public final void accept(Object n) {
-        // The node is cast first, so a node of the wrong type fails before the target's type is
-        // checked.
+        // The constructor has already checked the target's type, so a node of the wrong type is
+        // the only cast failure left here.
         ParseNode node = (ParseNode) n;
         // Several branches share a method letter (a, c or e), but each is bound to its own cast.
         // Matching only the letter is not enough; the code must match the exact type of the
